When a cell is initialised for an app whose end time has already passed, no countdown starts and the bottom line keeps whatever it showed before, such as a previous item's countdown in a recycled cell. Owners should be able to supply a text shown in that case.

init() cancels any running timer and computes delta as the data's end time minus BaseRequest.getServerElapsed(). Only when delta is positive does it build a CountdownTimerText, show the remaining time and start ticking. Otherwise it does nothing, and the comment says so: the bottom text is left unchanged. Cells in this list are likely reused for other items, because adapters call init() and setStateListener() again on existing cells. So a cell can end up showing text that belongs to another item, or the last tick of a countdown that has already finished. Nothing in the class lets the owner say what an expired item should show.

I want an optional ended text that the owner sets through a plain setter next to setStateListener(). init() shows it in an else branch when delta is not positive. It goes through showText(), the same path each tick uses, so a subclass that redirects showText() also redirects the ended text. I am not adding a fixed string resource. The two callers probably want different wording, and a hard-coded text would also change what today's callers see. The default is null, and null keeps the present behaviour exactly. SectionedAppAdapter and the privilege envelope screen compile and behave as before until they opt in.

For example, with delta = 0 and no ended text set, nothing happens, just as now. With delta = 0 and "Ended" set, setBottomInfo("Ended", null) runs. With delta = 5000 the timer path is untouched either way, because the new branch runs only when the positive branch does not. A negative delta behaves like zero. The comment above the condition must be updated, because "left unchanged" is no longer always true.

A test should check four things. An unset ended text leaves the bottom info alone for an expired item. A set ended text reaches showText() for delta ≤ 0. A positive delta still starts the timer and never shows the ended text. When the countdown finishes, onCountdownEnd() still only notifies the listener. Owners that re-run init() from onInfoChanged() will probably then get the ended text naturally.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Text shown in the bottom info when init() finds the end time already reached; null keeps
+     * the bottom text as it is.
+     */
+    private CharSequence endedText;
+
+    public void setEndedText(CharSequence endedText) {
+        this.endedText = endedText;
+    }
+
+    /**
      * Assigned in createBottomView(); it is null until that method has run.
      */
     public TextView infoText;
@@ -98,8 +108,8 @@
         long end = ((AppInfo) getData()).getEndTime();
         long delta = end - BaseRequest.getServerElapsed();
 
-        // If the end time is at or before the server-based now, no timer starts and the bottom
-        // text is left unchanged.
+        // If the end time is at or before the server-based now, no timer starts; the bottom text
+        // is replaced by the ended text when one is set and is otherwise left unchanged.
         if (delta > 0) {
             countdownTimer = new CountdownTimerText(getActivity(), countdownListener, -1, delta, 1000,
                     R.string.banner_action_end) {
@@ -142,6 +152,8 @@
             // Puts the starting value on screen at once, before start() begins ticking.
             countdownTimer.showRemaining(delta);
             countdownTimer.start();
+        } else if (endedText != null) {
+            showText(endedText);
         }
     }
 
